The adapter error-code log is hard to use for diagnosing the adapter. Each entry gives only the new code and its full error list. It does not say which errors just appeared or just went away, or how long the previous state lasted. Nothing marks when the manager was started or stopped. Because the last logged code survives a stop and start, a reconnect that reports the same code leaves no entry at all. The log should show each change as a transition with its duration, mark every session's start and end, and log each session's first code. Each session should end with a short summary of what went wrong during it.

Today `checkAndLogErrorCodes` compares the incoming `getCangineErrorCode()` with `lastErrorCode`. When they differ, it writes one line made of the hex code and either "- Everything OK" or "- Errors:" followed by `Cangine2Error.getAllErrorsAsString(errors)`. `lastErrorCode` is updated only after the write succeeds. The field starts at -1 and is never reset, and `start` and `stop` do not touch the log file.

This causes three practical problems. First, the line gives the full error set but not the change. When an adapter goes from a few errors to a few different errors, the reader has to compare two hex values by hand to see what appeared and what cleared. Second, there is no time information beyond whatever the log writer itself adds. The reader cannot easily tell whether an error state lasted a second or an hour. Third, `lastErrorCode` outlives `stop`. If the manager is stopped and started again, and the adapter reports the same code as before, nothing is written. The new session then leaves no trace in the log, and the reader cannot tell whether the adapter ever came back.

The log's purpose is to follow the adapter's health over time, so I want the log to describe sessions and transitions. The existing first part of each line stays exactly as it is. Anyone or anything reading "CangineErrorCode=0x…- Everything OK" or "- Errors:…" still finds it, and the new details are only appended after it. That keeps the change additive to a human-readable text log rather than a new format.

For transitions, bit arithmetic on the two codes is enough. `current & ~previous` gives the newly raised bits and `previous & ~current` gives the cleared ones. Each non-empty mask goes through the same `Cangine2Error.getAllErrorsAsString` the file already uses, so error names are printed the same way as in the main part of the line. I also append the previous hex code and, when a previous change time exists, the time spent in the previous state. Durations are formatted as hours, minutes and seconds. Negative differences from a clock change are clamped to zero. I use `System.currentTimeMillis()`, since all I need is a wall-clock difference and the log already records wall-clock events.

The -1 sentinel gets a name, `NO_ERROR_CODE`, because it is now tested in several places. When the previous value is the sentinel there is no meaningful transition. Computing `current & ~(-1)` would give 0 and wrongly claim nothing was raised. In that case the line instead gets " (first code since start)". Every session's first line is therefore clearly marked. The sentinel keeps its old quirk: a code with all 32 bits set equals -1 and would not be logged as a first code. This was already true, and I leave it alone.

For sessions, `start` now calls a helper before `super.start()`. The helper resets `lastErrorCode` to the sentinel, clears the change time, change counter and per-bit counters, records the session start time and writes a start marker that says whether GPS mode is active. The reset comes before `super.start()` so that no data block that arrives once Bluetooth is up can be compared against the previous session's code. `stop` keeps its order of command processor, then `super.stop()`, then unregistering the location listener. Only after all that does it write a summary line. The summary gives the session duration, the number of logged changes, the last code (or "none" if no code ever arrived) and, for each error bit that was raised during the session, its name and how often it was raised.

Counting per bit instead of per code is the more useful choice. A flapping error shows up as a high count on one name. Counting whole codes would spread the same flapping across every combination it appeared in. The first code of a session counts all its set bits as raised. Later codes count only the newly set bits. The 32-entry array indexed by bit covers every bit an int can carry. `1 << 31` is negative, but it is still a valid single-bit mask for `getAllErrorsAsString`.

There is now shared state that two threads touch. `checkUnfilteredFmsData` runs on whatever thread delivers parsed data. `start` and `stop` are probably called from the service's control thread. All error-code state therefore lives behind one `errorCodeLock`, and the write happens inside the lock, so that a summary can never interleave with a transition line. The log writes are small, so holding the lock during them is acceptable.

Failure handling stays as it is. Every new path is wrapped in the same try/catch with `LogEx.e`, so logging trouble never reaches the caller or breaks `start`/`stop`. In the transition path, `lastErrorCode`, the change time, the counters and the change count are updated only after a successful write. A failed write is retried on the next record, as the existing comment promises. In the summary path I clear the session start time before writing. This way a second `stop` without a new `start` never writes a second summary, whether or not the first write succeeded. A `stop` that happens without any prior `start` writes nothing, because the start time is zero.

Here is a worked example. Suppose a session starts and the first record carries code 0. Today's line is "CangineErrorCode=0x0- Everything OK". The new line is the same text followed by " (first code since start)". Two minutes and ten seconds later, code 5 arrives. Today that gives "CangineErrorCode=0x5- Errors:" plus the names for 5. The new line adds " Raised:" with the names for mask 5, then " Previous=0x0 for 0h 2m 10s". If code 4 follows, the raised mask is 0 and is omitted, and the line gains " Cleared:" with the names for mask 1 plus the previous code 0x5 and its duration. Now suppose the manager is stopped and restarted while the adapter still reports 4. Today nothing is written. With the change, the stop writes a summary that counts bits 0 and 2 as raised once each, the start writes a start marker, and the first record writes the 0x4 line marked as the first code since start.

Other parts of the file have to follow. The header comment claims only that changed error codes are written, so it now also mentions transitions and the session markers. The javadoc on `checkAndLogErrorCodes` describes the new suffix. The field comment notes that the sentinel is reset on every start. The helpers that clear the per-bit counters need `java.util.Arrays`, so that import is added. Nothing a caller uses changes. Constructor, `isConnected`, `getType`, command handling and the GPS listener behave exactly as before, and the factory's two construction calls are untouched.

I considered moving this bookkeeping into `checkUnfilteredFmsData` or into the base class. The error code exists only on `Cangine2FmsData`, though, and the log file constants already live here, so this class is the right owner. I also considered keeping the log untouched and only resetting `lastErrorCode` on start. That would fix the missing-entry problem but not the readability one.

A test should pin down several things. The first code after `start` is logged even when it equals the code from before the last `stop`. A change from 0 to 5 to 4 yields raised and cleared parts built from masks 5 and 1 respectively. An unchanged code writes nothing. A failed write leaves `lastErrorCode` untouched, so the next record retries. `stop` twice writes only one summary, and the summary's per-bit counts match the raised transitions. A session with no records reports "none" as the last code.

@@ -3,9 +3,12 @@
  * channel, turns blocks from channel 1 into ASCII lines and passes them to
  * processRecievedDataBlock. It forwards adapter commands to a CangineCommandProcessor that shares
  * the same handler. In GPS mode a GpsBasedFmsManager builds FMS data from location updates and the
- * filter list is cut down. Whenever the adapter's error code changes, it is written to a log file.
- * start brings up Bluetooth, then commands, then GPS, and stop shuts down commands, then
- * Bluetooth, then GPS.
+ * filter list is cut down. Whenever the adapter's error code changes, it is written to a log file
+ * together with the errors raised and cleared since the previous code and how long that code
+ * lasted. Each start and stop of the manager writes a session marker to the same log, and the
+ * stop marker summarises how often each error was raised during the session.
+ * start opens a new error log session, then brings up Bluetooth, then commands, then GPS, and
+ * stop shuts down commands, then Bluetooth, then GPS, and finally closes the error log session.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.implementations.cangine2;
 
@@ -40,12 +43,18 @@
 import de.obvitix.mobile.fms.apapter.cangine.channels.ProtocolHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Cangine2FmsManager extends AbstractBluetoothFmsManager implements IChannelPublisher {
 
 	public static final String		LOG_DIR_NAME	            = "/Logs/";
 	public static final String		LOG_FILE_NAME	            = "EssCangine2ErrorCodeLog.txt";
+
+	/**
+	 * Marks that no error code has been logged yet in the current session.
+	 */
+	private static final int		NO_ERROR_CODE				= -1;
 
 	/**
 	 * Registered only in GPS mode, where gpsBasedFmsManager has been created. Each location is
@@ -76,9 +85,19 @@
 																  }
 															  };
 	/**
-	 * Starts at -1 so that the first code seen, including 0, is logged.
-	 */
-	private int						lastErrorCode		    	= -1;
+	 * Starts at -1 so that the first code seen, including 0, is logged. It is reset to -1 on every
+	 * start, so each session logs its first code.
+	 */
+	private int						lastErrorCode		    	= NO_ERROR_CODE;
+	/**
+	 * Guards the error code state below. It is written from the data thread and read when the
+	 * manager starts or stops.
+	 */
+	private final Object			errorCodeLock				= new Object();
+	private long					lastErrorCodeChangeTime		= 0;
+	private long					errorSessionStartTime		= 0;
+	private int						errorCodeChangeCount		= 0;
+	private final int[]				raisedErrorCountPerBit		= new int[Integer.SIZE];
 	private final boolean			useGpsSpeed;
 	private final ProtocolHandler		protocolHandler;
 	private final CangineCommandProcessor	commandProcessor;
@@ -107,15 +126,22 @@
 
 	/**
 	 * Logs only when the code differs from the last one logged. For example, 0 gives
-	 * "CangineErrorCode=0x0- Everything OK". lastErrorCode is updated only after the write
-	 * succeeds, so a failed write is tried again on the next record. Exceptions are logged and
-	 * never reach the caller.
+	 * "CangineErrorCode=0x0- Everything OK". The line is followed either by a mark for the first
+	 * code of the session, or by the raised and cleared errors, the previous code and how long it
+	 * lasted. lastErrorCode is updated only after the write succeeds, so a failed write is tried
+	 * again on the next record. Exceptions are logged and never reach the caller.
 	 */
 	private void checkAndLogErrorCodes(Cangine2FmsData data) {
 		try {
-			if (data != null && data.getCangineErrorCode() != null && lastErrorCode != data.getCangineErrorCode()) {
-
+			if (data == null || data.getCangineErrorCode() == null) {
+				return;
+			}
+			synchronized (errorCodeLock) {
 				int errors = data.getCangineErrorCode();
+				if (lastErrorCode == errors) {
+					return;
+				}
+				long now = System.currentTimeMillis();
 				String hexInfo =  "CangineErrorCode=0x" + Integer.toHexString(errors);
 				String info = hexInfo;
 				if (errors == 0) {
@@ -123,13 +149,117 @@
 				} else {
 					info += "- Errors:" + Cangine2Error.getAllErrorsAsString(errors);
 				}
+				info += describeErrorCodeTransition(lastErrorCode, errors, now);
 				LogFileWriter.write(info, LOG_DIR_NAME, LOG_FILE_NAME);
-				lastErrorCode = data.getCangineErrorCode();
+				countRaisedErrors(lastErrorCode, errors);
+				lastErrorCode = errors;
+				lastErrorCodeChangeTime = now;
+				errorCodeChangeCount++;
 			}
 		} catch (Exception e) {
 			LogEx.e(e);
 		}
 
+	}
+
+	/**
+	 * Describes the change from the previous to the current code. Called with errorCodeLock held.
+	 */
+	private String describeErrorCodeTransition(int previous, int current, long now) {
+		if (previous == NO_ERROR_CODE) {
+			return " (first code since start)";
+		}
+		StringBuilder builder = new StringBuilder();
+		int raised = current & ~previous;
+		int cleared = previous & ~current;
+		if (raised != 0) {
+			builder.append(" Raised:").append(Cangine2Error.getAllErrorsAsString(raised));
+		}
+		if (cleared != 0) {
+			builder.append(" Cleared:").append(Cangine2Error.getAllErrorsAsString(cleared));
+		}
+		builder.append(" Previous=0x").append(Integer.toHexString(previous));
+		if (lastErrorCodeChangeTime > 0) {
+			builder.append(" for ").append(formatDuration(now - lastErrorCodeChangeTime));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Counts every error bit that is set in current but was not set in previous. All set bits of
+	 * the first code of a session count as raised. Called with errorCodeLock held.
+	 */
+	private void countRaisedErrors(int previous, int current) {
+		int raised = previous == NO_ERROR_CODE ? current : current & ~previous;
+		for (int bit = 0; bit < raisedErrorCountPerBit.length; bit++) {
+			if ((raised & (1 << bit)) != 0) {
+				raisedErrorCountPerBit[bit]++;
+			}
+		}
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long rest = seconds % 60;
+		return hours + "h " + minutes + "m " + rest + "s";
+	}
+
+	/**
+	 * Resets the error code state so that the first code of the new session is logged, and writes
+	 * a start marker. Exceptions are logged and never reach the caller.
+	 */
+	private void beginErrorCodeSession() {
+		try {
+			synchronized (errorCodeLock) {
+				lastErrorCode = NO_ERROR_CODE;
+				lastErrorCodeChangeTime = 0;
+				errorCodeChangeCount = 0;
+				Arrays.fill(raisedErrorCountPerBit, 0);
+				errorSessionStartTime = System.currentTimeMillis();
+				LogFileWriter.write("Adapter session started" + (useGpsSpeed ? " (GPS mode)" : ""), LOG_DIR_NAME, LOG_FILE_NAME);
+			}
+		} catch (Exception e) {
+			LogEx.e(e);
+		}
+	}
+
+	/**
+	 * Writes a summary of the current session once. Nothing is written if no session was started.
+	 * Exceptions are logged and never reach the caller.
+	 */
+	private void endErrorCodeSession() {
+		try {
+			synchronized (errorCodeLock) {
+				if (errorSessionStartTime == 0) {
+					return;
+				}
+				long now = System.currentTimeMillis();
+				StringBuilder builder = new StringBuilder("Adapter session stopped after ");
+				builder.append(formatDuration(now - errorSessionStartTime));
+				builder.append(", error code changes=").append(errorCodeChangeCount);
+				builder.append(", last CangineErrorCode=");
+				if (lastErrorCode == NO_ERROR_CODE) {
+					builder.append("none");
+				} else {
+					builder.append("0x").append(Integer.toHexString(lastErrorCode));
+				}
+				boolean anyRaised = false;
+				for (int bit = 0; bit < raisedErrorCountPerBit.length; bit++) {
+					if (raisedErrorCountPerBit[bit] > 0) {
+						builder.append(anyRaised ? ", " : ", raised: ");
+						builder.append(Cangine2Error.getAllErrorsAsString(1 << bit)).append(" x").append(raisedErrorCountPerBit[bit]);
+						anyRaised = true;
+					}
+				}
+				// Cleared first so that a second stop never writes a second summary.
+				errorSessionStartTime = 0;
+				LogFileWriter.write(builder.toString(), LOG_DIR_NAME, LOG_FILE_NAME);
+			}
+		} catch (Exception e) {
+			LogEx.e(e);
+		}
 	}
 
 	/**
@@ -228,6 +358,8 @@
 
 	@Override
 	public void start() {
+		// Reset before Bluetooth comes up so no record is compared with the previous session.
+		beginErrorCodeSession();
 		super.start();
 		commandProcessor.start();
 		if (useGpsSpeed) {
@@ -247,6 +379,7 @@
 		super.stop();
 		// Unregisters in every mode, including when the listener was never registered.
 		GpsPositionCache.getInstance().unregisterLocationListener(locationChangeListener);
+		endErrorCodeSession();
 	}
 
 	@Override
